When the observer is subscribed to a Single, isDisposed() keeps returning false after the value has arrived, so a finished subscription looks like a running one. After any Observable or Single has ended, the observer also still holds its Disposable, and a later dispose() disposes a source that is already over. Disposing a running one reaches it twice. Wanted: once the source ends, the observer reports itself disposed and lets go of it, and dispose() reaches a running source exactly once. An ended observer that is subscribed again just disposes the new source, like any disposed observer.

An Observable and a Single both introduce themselves with a Disposable, and at that moment nothing says which of the two it is. The class therefore gives the same Disposable to the LambdaObserver and to the ConsumerSingleObserver, and lets the later signals find the right one. That is sound for delivering values. What is missing is the end: a terminal signal reaches only one of the two holders, and the other is never told that the source is over.

The clearest result is in isDisposed(). With no Flowable involved, subscriber.get() is null and the answer comes from observer.isDisposed(). After onSuccess, though, it is singleObserver that has marked itself disposed, while observer still holds the live Disposable it got in onSubscribe. The method asks the one holder that knows nothing about the success, so a succeeded Single is reported as running until somebody calls dispose().

The mirror image happens with onError and onComplete. Those go to observer, which marks itself disposed, so isDisposed() is right, but singleObserver keeps the Disposable. A later dispose() passes through it to a source that has already ended. Many sources ignore that, but one with a doOnDispose action can run it although nothing was cancelled. The reference also stays alive as long as the observer does, which matters because an onboarding activity keeps one of these observers in a field.

Take a Single that emits 5, with a Disposable that counts its dispose() calls. At present, after onSuccess(5), isDisposed() gives false, and a following dispose() raises the count from 0 to 1 through observer. With the new behaviour isDisposed() gives true straight after the success, and a following dispose() leaves the count at 0. For an Observable that emits 1 and completes, isDisposed() is true both before and after the change, but the count after dispose() goes from 1 to 0.

The cure is to let the idle holder go whenever the active one ends. Both delegates are atomic references, which the class already relies on when it calls subscriber.get(), so storing DisposableHelper.DISPOSED in one ends it without calling dispose() on the source. That distinction is the whole point: calling observer.dispose() from onSuccess would make isDisposed() correct, but it would also cancel a Single that has just succeeded, which is the very effect I want to avoid. I use lazySet because RxJava's own observers end themselves in the same way.

Changing only isDisposed() to ask both holders is tempting, since it repairs the visible symptom in one line. It would leave the reference and the stray dispose() in place. Sending a Single's value through observer.onNext followed by onComplete would remove the second holder altogether, but a callback that throws would then land in the error callback, whereas ConsumerSingleObserver reports that failure to the RxJava plugin handler. I do not want to change where callers' failures go, so both delegates stay.

Order matters inside the terminal methods. I release the idle holder before passing the signal on, because the active delegate marks itself ended before it runs the callback. A callback that asks isDisposed() during a success then gets true, and one that calls dispose() from the success or error callback no longer touches the source. If the release came afterwards, both would still see the old state during the callback.

onNext needs care too, because it can end the subscription without any terminal call on this class. When the value callback throws, LambdaObserver disposes the source and calls its own onError, not the one here, so singleObserver would be left holding the Disposable. After passing the value on, I check observer.isDisposed() and release singleObserver if it is true. The same check holds when the callback itself called dispose(), where the release is simply repeated. The cost is one reference read per value.

With a running source, dispose() today goes through both holders, so the counting Disposable reads 2. I release singleObserver first and then dispose observer, which brings that to 1. This is safe because onSubscribe always gives the Disposable to observer first. If dispose() comes from another thread between the two onSubscribe calls, singleObserver refuses the late Disposable and disposes it again, which the Disposable contract allows. One further effect is that an ended observer subscribed to a second Observable or Single has both holders marked disposed, so the new source is disposed quietly instead of also being reported as a protocol violation.

Tests should use a counting Disposable handed directly to onSubscribe. They should pin isDisposed() as true after onSuccess, and inside its callback, and the count as 0 when dispose() follows a success, an error or a completion. A value callback that throws should leave the count at 1 even after a further dispose(), and so should disposing a running source. A Flowable case is worth keeping alongside, to show that signals still go to subscriber whenever it holds a Subscription.

@@ -5,6 +5,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -18,6 +19,9 @@
  * to onError, and the observer is the disposable of its subscription. The work is done by RxJava's
  * LambdaSubscriber, LambdaObserver or ConsumerSingleObserver, whichever kind of source it is
  * subscribed to.
+ *
+ * Once the source has ended, or a callback for one of its values has thrown, the observer is
+ * disposed: it no longer holds the source, and a later dispose() does not reach it.
  */
 public class ConsumerObserver<T> implements FlowableSubscriber<T>, Observer<T>, SingleObserver<T>, Disposable {
     private final LambdaSubscriber<T> subscriber;
@@ -38,8 +42,10 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // An Observable and a Single hand over a Disposable; onSuccess tells which one it was, so
-        // both observers hold it and only the one that gets a signal acts.
+        // An Observable and a Single hand over a Disposable alike, so both observers hold it and
+        // only the one that gets a signal acts. When the source ends, that one lets go of the
+        // Disposable by itself and the other has to be released. The LambdaObserver comes first:
+        // dispose() reaches the source through it.
         this.observer.onSubscribe(d);
         this.singleObserver.onSubscribe(d);
     }
@@ -50,11 +56,18 @@
             this.subscriber.onNext(value);
         } else {
             this.observer.onNext(value);
+            if (this.observer.isDisposed()) {
+                // The callback threw or disposed this observer; a throw ends the LambdaObserver
+                // without a call to onError here.
+                releaseSingleObserver();
+            }
         }
     }
 
     @Override
     public void onSuccess(T value) {
+        // Released before the callback runs, so that isDisposed() is already true inside it.
+        releaseObserver();
         this.singleObserver.onSuccess(value);
     }
 
@@ -63,6 +76,8 @@
         if (this.subscriber.get() != null) {
             this.subscriber.onError(e);
         } else {
+            // The error of a Single arrives here as well.
+            releaseSingleObserver();
             this.observer.onError(e);
         }
     }
@@ -72,6 +87,7 @@
         if (this.subscriber.get() != null) {
             this.subscriber.onComplete();
         } else {
+            releaseSingleObserver();
             this.observer.onComplete();
         }
     }
@@ -79,8 +95,9 @@
     @Override
     public void dispose() {
         this.subscriber.dispose();
+        // Both observers hold the same Disposable, so only one of them may dispose it.
+        releaseSingleObserver();
         this.observer.dispose();
-        this.singleObserver.dispose();
     }
 
     @Override
@@ -88,6 +105,23 @@
         if (this.subscriber.get() != null) {
             return this.subscriber.isDisposed();
         }
+        // Also right for a Single: onSuccess releases the LambdaObserver, onError goes through it.
         return this.observer.isDisposed();
     }
+
+    /**
+     * Marks the LambdaObserver as disposed without disposing the source, for a Single that has
+     * succeeded.
+     */
+    private void releaseObserver() {
+        this.observer.lazySet(DisposableHelper.DISPOSED);
+    }
+
+    /**
+     * Marks the ConsumerSingleObserver as disposed without disposing the source, for a source that
+     * has ended or that is disposed through the LambdaObserver.
+     */
+    private void releaseSingleObserver() {
+        this.singleObserver.lazySet(DisposableHelper.DISPOSED);
+    }
 }
